Tapping Send leaves the form where it is scrolled. The button is the last item, so on a long form the user is usually at the bottom, and a faulty field further up shows its error out of sight: Send appears to do nothing. After a successful send, the user is likewise left at the end of an emptied form.

When Send finds faulty fields, bring the first one into sight, clear of the navbar, without moving the form if that field is already fully visible. After a successful send, return to the top. After a failed one, stay put.

When the checks in send fail, the present code calls animateFieldError on every entry of fieldsInError and returns. Nothing in that path touches the scroll position. The ScrollView is created inside the addView call on the content view and no reference to it is kept, so send could not move it even if it wanted to.

This matters because of where the button sits. onCreateView adds the Send button to the form just before the form goes into the ScrollView, so it is the form's last child. Whoever taps it has scrolled to the end, and on a form taller than the screen the first fields are then above the visible area. If one of those is the only field in error, its animation plays where nobody sees it. No request is posted and no toast appears, so the tap seems to have no effect.

The success path has a milder form of the same gap. The response handler empties every field and shows a toast, but the user stays at the bottom of a blank form. Both cases come down to one need: after Send, the form should stand where the user has to look next. I treat them together because they need the same reference to the scroll view.

I keep that reference in a nullable property, mFormScroll, set in onCreateView. Passing the ScrollView to send through the click listener would be enough for the error case, but not for the response. The handler empties whatever mFields holds when the response arrives, and if the view has been rebuilt in the meantime, those are the new fields. The scroll has to belong to the same view as the fields being emptied, so it must also be read at that moment. A captured ScrollView would be the old one.

For the same reason I set the property to null in onDestroyView. A response can arrive when the fragment has no view, and then the safe call skips the scroll. I do not do this to save memory: mFields still holds the field views after that point, and I leave that alone because the handler and onActivityResult work on that list. The null simply keeps the property honest about whether there is a form to scroll.

Choosing the target field is easy. The comment on mFields says it is in display order, and filter preserves order, so fieldsInError.first() is the topmost faulty field. All faulty fields still get their animation, exactly as before, and only the first decides the position. Anything below it comes into view as the user works down the form.

I considered calling requestFocus on the field and letting the ScrollView reveal it. That depends on the field containing something focusable, which is doubtful for a file field, and the ScrollView knows nothing of the navbar covering its top, so the field could end up underneath it. Focus might also trigger behaviour in some field types that I would have to check first. Computing the position directly avoids all of this. The form is the ScrollView's only child, so a field's top within the form is in the same coordinates as scrollY.

Suppose navBarHeight is 112, the form's top padding is 144, the ScrollView is 1200 high and the user is at scrollY 832. The visible band runs from 944 to 2032. A faulty field with top 320 and bottom 480 lies above it. Under the present lines scrollY stays at 832 and the error is never seen. With the new lines the target is 320 minus 144, which is 176, so the field settles 144 pixels below the ScrollView's top edge, 32 pixels clear of the navbar. A faulty field from 1376 to 1536 is already inside the band, so scrollToField returns and nothing moves.

Some edges are worth going through. A field only partly hidden by the navbar, say from 848 to 1008, fails the top comparison and is scrolled to 704. A first field whose top equals the padding gives a target of 0, the very top of the form. A field taller than the visible band never passes the check, so its top is placed under the navbar, which is the useful end to show. Targets beyond the scroll range need no handling, because smoothScrollTo limits them itself. The positions come from the last layout pass. If animateFieldError makes a field taller, the first faulty field's top should still hold, since every field above it passed the checks.

On the response side, only success moves the form, with smoothScrollTo(0, 0) right after the fields are emptied. After a failure the entries stay for another try and the button is enabled again, so staying beside it is right. The toast and the handling of the button are not touched. AbsRootBrowsingActivity creates the fragment through newInstance with a section id and position, and nothing about that call changes. The header comment and the class documentation both describe what sending does, so they need to mention the scrolling too.

A test should use a form taller than its screen. It should pin down that an empty required field at the top ends up fully visible below the navbar after Send, that with two faulty fields the upper one decides, and that scrollY is unchanged when the first faulty field is already in full view. For the response, it should check that success ends at scrollY 0, that failure leaves the position alone, and that a success arriving after onDestroyView does not crash. The one thing I would judge by eye is whether the error animation lasts long enough to be noticed once the smooth scroll arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a form from the section's settings and posts what the user enters. onCreateView asks
  * FormFactory for a view for each field id, calls initField on it and keeps it in mFields. send
- * reads the same list to check the fields and to build the JSON it posts. onActivityResult hands
+ * reads the same list to check the fields and to build the JSON it posts; it scrolls the form to
+ * the first faulty field, or back to the top once the post has succeeded. onActivityResult hands
  * picker results to the file fields in that list.
  */
 package com.obvizo.v2.core.forms
@@ -30,7 +31,9 @@
 /**
  * A form section: one field per field entry of the section's settings, in their order, and a send
  * button. Sending shows the error of every required field left empty and of every filled field
- * whose content is malformed; when there is none, the fields' data is posted as one JSON object.
+ * whose content is malformed, and brings the first of them into sight; when there is none, the
+ * fields' data is posted as one JSON object. Once that has succeeded, the form is emptied and
+ * returns to its top.
  */
 class FormSectionFragment : SimpleNavbarFragment() {
 
@@ -39,6 +42,12 @@
      * onCreateView so a rebuilt view does not keep the fields of the last one.
      */
     private val mFields = ArrayList<GBFieldCommon>()
+
+    /**
+     * The scrolling area around the form that holds the current mFields; set by onCreateView, and
+     * null while the fragment has no view.
+     */
+    private var mFormScroll: ScrollView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
@@ -67,8 +76,19 @@
         send.text = Languages.getFormSend()
         send.setOnClickListener { send(it) }
         form.addView(send)
-        getContentView()?.addView(ScrollView(context).apply { addView(form) })
+        // The form is the only child and starts at the scroll's top, so the position of a field in
+        // the form can be compared with scrollY directly.
+        val scroll = ScrollView(context)
+        scroll.addView(form)
+        mFormScroll = scroll
+        getContentView()?.addView(scroll)
         return root
+    }
+
+    override fun onDestroyView() {
+        // A response may still come after this; it must not scroll a form that is gone.
+        mFormScroll = null
+        super.onDestroyView()
     }
 
     private fun send(button: View) {
@@ -76,7 +96,11 @@
         // checked for format. All faulty fields get their error shown, not just the first.
         val fieldsInError = mFields.filter { (it.isRequired && !it.isFieldFilled()) || (it.isFieldFilled() && !it.isRegexOK()) }
         fieldsInError.forEach { it.animateFieldError() }
-        if (fieldsInError.isNotEmpty()) return
+        if (fieldsInError.isNotEmpty()) {
+            // mFields is in display order, so the first faulty field is also the topmost one.
+            scrollToField(fieldsInError.first())
+            return
+        }
         // Each field gives one "id":value member; null and "" are dropped, and the rest are joined
         // in braces, e.g. "size":"M" and "colors":["Red"] give {"size":"M","colors":["Red"]}, or
         // {} when none is left.
@@ -89,10 +113,33 @@
                 button.isEnabled = true
                 // The fields are emptied only on success; after a failure the entries stay for
                 // another try.
-                if (responseApi.isSuccess) mFields.forEach { it.cleanField() }
+                if (responseApi.isSuccess) {
+                    mFields.forEach { it.cleanField() }
+                    // The emptied form starts again at its first field. Like mFields, the scroll is
+                    // read now, as the view may have been rebuilt since the button was tapped.
+                    mFormScroll?.smoothScrollTo(0, 0)
+                }
                 Toast.makeText(button.context, if (responseApi.isSuccess) Languages.getFormSent() else Languages.getFormError(), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Scrolls the form until the field stands just below the navbar. Does nothing when the whole
+     * field is in sight already, so the form does not move under a user who can see it.
+     */
+    private fun scrollToField(field: View) {
+        val scroll = mFormScroll ?: return
+        // The navbar covers the top of the scroll, so what lies behind it does not count as
+        // visible.
+        val visibleTop = scroll.scrollY + mNavbar.navBarHeight
+        val visibleBottom = scroll.scrollY + scroll.height
+        if (field.top >= visibleTop && field.bottom <= visibleBottom) return
+        // The form's top padding is the navbar's height plus the usual margin. Leaving that much
+        // above the field puts it where the first field stands in an unscrolled form, e.g. a top
+        // of 320 and a padding of 144 give a scroll position of 176.
+        val form = scroll.getChildAt(0)
+        scroll.smoothScrollTo(0, field.top - form.paddingTop)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
